When a login comes back with a success code but its data fails validation, the listener gets one generic error whose message and detail are identical. It cannot tell an empty response from malformed JSON, a missing openid from a missing access token, or a proxy code that has no expiry. Integrators see "data invalid" and nothing else. The error detail, and the log line, should name the specific reason. The error code, the message text and the rules for what counts as valid data should stay exactly as they are.

Today the private validator `a(Bundle)` reads `key_response` and parses it as JSON. It accepts the data when `openid` and `access_token` are both non-empty, or when `proxy_code` is non-empty and `proxy_expires_in` is not 0. Every other outcome collapses into `false`: an empty or absent response, a parse exception, and every incomplete field combination. In `handleAction` that `false` becomes a single `UiError(-6, msg, msg)` whose message and detail are the same literal. The log line only says "resultOk but data is invalid". The validator does log a little more, but its only warning says "openid or token is empty" even when the real problem is a proxy code with a zero expiry. Nothing specific reaches the listener.

The cause is the shape of the validator. A boolean cannot carry a reason, so the caller can only report failure in general. The fix is to have the validator return what the caller needs: nothing when the data is usable, and a short reason when it is not.

I am making the validator return a `String`, with `null` meaning valid and any other value being the reason. I considered keeping the boolean and adding a second method that explains a failure. That would parse the JSON twice and keep two copies of the same rules in step. An exception type for invalid data would be heavier than this file needs, and it would turn an expected outcome into control flow. The method is private and only `handleAction` calls it, so I can replace it with a descriptively named one without affecting anything outside the class.

The acceptance rules must not move. The two success tests stay exactly as they are and in the same order: openid plus token first, then proxy code plus non-zero expiry. So every bundle that passes today still passes and is still forwarded with `action_login`. Only the failure path gets finer. If a `proxy_code` is present, the failure can only be its expiry, because otherwise the second test would have passed. In that case the reason is "proxy_expires_in is missing or 0". `optLong` reads a missing key as 0, so a missing expiry and an explicit 0 give the same reason. Without a proxy code, the reason names whichever of openid and access_token is empty, or both.

The parse failures split in two. A `JSONException` from the constructor means the response is not valid JSON. Any other exception keeps the old broad catch and gets its own, vaguer reason. The `bundle.getString` call stays inside the try, as it is now, because reading from a Bundle can throw during unparcelling, and I do not want to change which exceptions escape. Catching `JSONException` separately needs the `org.json.JSONException` import, which comes from the same library as the `JSONObject` the file already uses.

At the call site the error code stays -6 and the message argument stays the existing literal, character for character. Listeners that show the message or branch on the code see no difference. Only the detail argument changes: it becomes the same literal followed by the reason in parentheses. The "data invalid" log line also gets the reason appended. That is the one change a caller can notice, and it is the point of the task. The other error paths (null intent, non-success result code, null data bundle) are untouched.

Here are two examples. First, a bundle whose `key_response` is {"openid":"o1"}. Today the openid test fails on the empty token, the proxy test fails on the empty proxy_code, the validator returns false, and the listener gets code -6 with detail equal to the message. Under the new code the same tests fail, the reason is "access_token is empty", and the detail is the message followed by " (access_token is empty)".

Second, a `key_response` of "not json". Today the `JSONObject` constructor throws, the broad catch logs two errors, and the result is the same generic error. Under the new code the `JSONException` branch logs the exception, and the detail ends with " (key_response is not valid JSON)".

There are edge cases to decide. With {"openid":"o1","proxy_code":"x"}, the token is empty and the expiry is 0. I report the expiry, because a caller that sends a proxy code is on the proxy path, and that is where the data falls short. A negative expiry still passes, since the condition is `!= 0` and I am not tightening the rules here. With a missing `key_response`, `TextUtils.isEmpty` is true and the reason is "key_response is empty". Previously that case fell out of the if and returned false without any log; now it gets a warning.

The validator's logs stay in the "--checkAuthJsonDataValid--" style. The failure warning now carries the computed reason instead of the fixed "openid or token is empty" text, and it keeps the "setResult ACTIVITY_CANCEL" suffix. The method's Javadoc is rewritten to describe the null-or-reason contract. The class comment says the validator accepts certain shapes, so I extend it to say it also reports why data is rejected and that the reason lands in the error detail. The comment above the validation call still holds: only data that passes reaches `handleDataToListener`.

A test should pin these reasons down. One case per reason: empty response, non-JSON response, both fields empty, only openid empty, only the token empty, and a proxy code with no expiry. Each should assert code -6, the unchanged message, and a detail that ends with the expected parenthesised reason. The two valid shapes should still reach `handleDataToListener` with `key_action` set to `action_login`. One more case should confirm that a bundle valid under both rules still takes the openid path.

@@ -3,7 +3,8 @@
  * request code 11101. A missing intent, a non-success result code, missing data or data that fails
  * validation becomes a cancel or error callback. A valid data bundle is forwarded to that listener
  * through UIListenerManager, tagged with the login action. The private validator accepts a JSON
- * response holding either an openid and access token, or a proxy code with a non-zero expiry.
+ * response holding either an openid and access token, or a proxy code with a non-zero expiry, and
+ * otherwise reports why the data was rejected; that reason is appended to the error detail.
  */
 package com.tencent.tauth.a;
 
@@ -16,42 +17,60 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ProtoEncoder;
 
 public class c implements a {
     /**
-     * Returns true only when key_response is non-empty JSON with both openid and access_token
-     * non-empty, or with proxy_code non-empty and proxy_expires_in not 0. A missing key reads as
-     * an empty string or 0, so {"proxy_code":"x"} fails on its zero expiry. An absent or empty
-     * response, or a parse exception, also gives false.
+     * Returns null when key_response is usable, otherwise a short reason why it is not. It is
+     * usable when it is non-empty JSON with both openid and access_token non-empty, or with
+     * proxy_code non-empty and proxy_expires_in not 0. A missing key reads as an empty string or
+     * 0, so {"proxy_code":"x"} fails on its zero expiry. When a proxy_code is present the reason
+     * names the expiry; otherwise it names whichever of openid and access_token is empty. An
+     * absent or empty response, invalid JSON and any other parse exception each get own reason.
      */
-    private static boolean a(Bundle bundle) {
+    private static String checkAuthData(Bundle bundle) {
         try {
             String response = bundle.getString("key_response");
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject json = new JSONObject(response);
-                String openid = json.optString("openid");
-                String token = json.optString("access_token");
-                String proxy_code = json.optString("proxy_code");
-                long proxy_expires_in = json.optLong("proxy_expires_in");
-                if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(token)) {
-                    SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
-                    return true;
-                } else if (!TextUtils.isEmpty(proxy_code) && proxy_expires_in != 0) {
-                    SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
-                    return true;
-                } else {
-                    SLog.w("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
-                    return false;
-                }
+            if (TextUtils.isEmpty(response)) {
+                SLog.w("AuthActionHandler", "--checkAuthJsonDataValid--key_response is empty, setResult ACTIVITY_CANCEL");
+                return "key_response is empty";
             }
+            JSONObject json = new JSONObject(response);
+            String openid = json.optString("openid");
+            String token = json.optString("access_token");
+            String proxy_code = json.optString("proxy_code");
+            long proxy_expires_in = json.optLong("proxy_expires_in");
+            if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(token)) {
+                SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
+                return null;
+            }
+            if (!TextUtils.isEmpty(proxy_code) && proxy_expires_in != 0) {
+                SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
+                return null;
+            }
+            String reason;
+            if (!TextUtils.isEmpty(proxy_code)) {
+                reason = "proxy_expires_in is missing or 0";
+            } else if (TextUtils.isEmpty(openid) && TextUtils.isEmpty(token)) {
+                reason = "openid and access_token are empty";
+            } else if (TextUtils.isEmpty(openid)) {
+                reason = "openid is empty";
+            } else {
+                reason = "access_token is empty";
+            }
+            SLog.w("AuthActionHandler", "--checkAuthJsonDataValid--" + reason + ", setResult ACTIVITY_CANCEL");
+            return reason;
+        } catch (JSONException e) {
+            SLog.e("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", e);
+            return "key_response is not valid JSON";
         } catch (Exception e) {
             SLog.e("AuthActionHandler", "--checkAuthJsonDataValid--parse response failed");
             SLog.e("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", e);
+            return "key_response could not be read";
         }
-        return false;
     }
 
     @Override
@@ -100,12 +119,15 @@
             }
 
             // Validation happens before forwarding, so only a bundle that passed the check reaches
-            // handleDataToListener.
-            if (!a(dataBundle)) {
-                SLog.e("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
+            // handleDataToListener. A rejected bundle keeps the same code and message, and the
+            // reason for the rejection is appended to the error detail.
+            String invalidReason = checkAuthData(dataBundle);
+            if (invalidReason != null) {
+                SLog.e("AuthActionHandler", "handleActionAuth resultOk but data is invalid: " + invalidReason);
                 listener.onError(new UiError(-6,
                         "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38",
-                        "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38"));
+                        "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38"
+                                + " (" + invalidReason + ")"));
                 return;
             }
 
